A project screen always starts on its list of tiles, and the only way into messages, documents, tickets, bills, forms or meetings is a tap. Screens that already know where the user wants to go cannot take them there. Please accept an optional "SECTION" string argument beside "PROJECT", with the values messages, documents, tickets, bills, forms and meetings. The named section should open by itself, with the same slide as a tap, once per request, so returning to the project later shows the list. An unknown value, or a section the project has turned off, should leave the list as it is today.

The class is already half prepared for this. It has a private field, mCurrentGroup, which starts as null, and addListener ends by calling performClick on it when it is not null. The comment on the field says that this replay opens the matching child screen at once. What is missing is a way for anyone to fill it. It is private, so no caller can, and the header mentions only the "PROJECT" argument as input. Probably nothing inside the class assigns it either, which makes the replay branch idle today.

So the need is an input, and the natural one is another fragment argument. The project already arrives that way, and arguments survive the fragment being recreated by the system, which a plain property set by the caller would not. A public setter would also raise the question of whether it is called before or after addListener. With an argument the order is fixed: it is there before any view exists.

For the value I prefer short strings over view ids. A caller could pass R.id.group_ticket, but that ties it to this layout, and a resource id is not something to keep in a saved bundle across builds. Strings such as "tickets" are stable and readable. I put them in a companion object with the argument key, so callers can refer to constants rather than retype the words. "bills" is the name for the tile whose view is called mGroupFacture, because the header lists that tile among the others as bills.

The lookup has to happen at the end of initComponents. Before that the group views may not be bound, and before setupTabs their visibility does not yet reflect the project. The header says the tiles a project turns off are hidden, so by then a tile that is VISIBLE is one the user could tap. Checking the visibility keeps one rule for what is allowed, rather than repeating the project's flags in a second when expression that could drift away from the first.

That check matters because performClick does not care whether a view is visible. If a caller asks for "meetings" on a project without meetings, replaying the click on the hidden tile would open a screen the project has switched off. With the check the lookup yields null and the list stays as it is. An unknown word such as "invoices" ends in the else branch and also gives null. I do not add a message for either case, since the list itself is a sensible fallback.

The next question is repetition. If the argument stayed in the bundle, every rebuild of the view would read it again. A user who opens a project on its tickets, leaves for another page and comes back would be thrown into the tickets a second time, and so would one who rotates the device after closing them. I therefore remove the key from the arguments as soon as it is read. The bundle is what the system saves with the fragment, so the removal should carry over to a recreated instance too.

I remove it even when the section turns out to be unavailable or unknown. The request has been answered at that point, with the list, and keeping it around would only mean the same answer again. In the same spirit, addListener copies mCurrentGroup into a local value and sets the field back to null, so the reference to a tile does not outlive its use and a second call to addListener cannot open the section twice.

The less obvious part is timing. The opening slide uses view.top as its distance, and the comment there gives the example of a tile at top = 300 that moves by -300 to the parent's top edge. Before the first layout pass, top is 0. The current replay calls performClick directly inside addListener, which probably runs while the view is still being set up, so a filled field would not give the proper slide.

Take "SECTION" set to "tickets" on a project with tickets, where the tile will sit at 300. Under the present lines the value has no effect: mCurrentGroup is null, the condition in addListener is false and the user sees the list. If I only filled the field and kept the direct click, translation would be 0 and the tile would stay in place while the child appears. With the click posted, translation is 300, the tile moves by -300 as for a tap, and closing moves it +300 back.

View.post is enough for that. If the tile is not attached yet, the runnable waits for attachment and is handed to the handler; if it is attached, the pending layout normally goes first. A global layout listener would state the intent more literally, but it has to be unregistered by hand and can fire for unrelated layouts. I add a sentence beside translation, because that is where somebody would wonder why the click is deferred.

Posting brings one new hazard: the fragment can lose its view between addListener and the runnable. The opening path needs both the fragment's view and the child fragment manager, so running it then could crash. The runnable therefore checks isAdded and that view is not null before it clicks. In that rare case the request is lost, which I accept, since the user has already gone somewhere else.

I keep going through performClick rather than calling translateFragment directly. The existing comment gives the reason: the click travels through onClick, so the animation and the child fragment path are the same as for a real tap. That way a later change to what a tap does also covers the automatic opening, and back and home need no special handling for a child opened this way.

For existing callers nothing moves. A bundle without "SECTION" makes the lookup return null on its first line, the field stays null and addListener only registers its listeners. DocumentFragment and TicketFragment check whether their parentFragment is a DetailProjectListFragment, and that check still holds because the class keeps its name and its supertypes. The constants are purely additional.

A test should launch the fragment with "tickets" and a project that has tickets, let the layout and animation finish, and expect one child back stack entry holding a TicketFragment. It should then pop that entry, recreate the fragment and expect no child. Further cases are "meetings" with the meeting flag off, an unknown word and no "SECTION" at all, each of which must leave the child back stack empty. It is also worth checking that the opened tile's translation equals minus its top, since that is what fails if the click stops being posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's feature tiles (messages, documents, tickets, bills, forms, meetings) and opens
  * the matching child screen when one is tapped. initComponents reads the "PROJECT" argument, binds
- * and styles the tiles, then sets up the toolbar and hides tiles the project's flags turn off. A
+ * and styles the tiles, then sets up the toolbar and hides tiles the project's flags turn off. An
+ * optional "SECTION" argument names one tile that opens by itself once the list is laid out. It
+ * works once, and it is ignored when the name is unknown or the tile is hidden. A
  * tap slides the tile up by its top offset, shows the inner container and pushes the child
  * fragment onto the child back stack. When that child's view is destroyed, the tile slides back,
  * the container hides and the home toolbar returns. The ApiListener callbacks only show or dismiss
@@ -41,14 +43,30 @@
 @SuppressLint("NewApi")
 class DetailProjectListFragment : BaseFragment(), View.OnClickListener, ApiListener<Any> {
 
+    companion object {
+        /**
+         * Key of an optional String argument that goes next to "PROJECT". Its value is one of the
+         * SECTION_ names below and selects the tile that opens without a tap.
+         */
+        const val ARG_SECTION = "SECTION"
+
+        const val SECTION_MESSAGES = "messages"
+        const val SECTION_DOCUMENTS = "documents"
+        const val SECTION_TICKETS = "tickets"
+        const val SECTION_BILLS = "bills"
+        const val SECTION_FORMS = "forms"
+        const val SECTION_MEETINGS = "meetings"
+    }
+
     /**
      * Set once in initComponents and never null afterwards. It supplies the title, drives which
      * tiles are visible, and is handed to every child fragment.
      */
     private var mCurrentProject: Project? = null
     /**
-     * If non-null when addListener runs, its click is replayed so the matching child screen opens
-     * at once.
+     * The tile requested through ARG_SECTION, or null when there is no request that can be met.
+     * initComponents sets it. If it is non-null when addListener runs, its click is replayed after
+     * the first layout so the matching child screen opens without a tap, and the field is cleared.
      */
     private var mCurrentGroup: View? = null
 
@@ -180,6 +198,35 @@
         // above.
         initToolbar()
         setupTabs()
+
+        // Comes after setupTabs, because the tile's visibility decides whether it may be opened.
+        mCurrentGroup = takeRequestedGroup()
+    }
+
+    /**
+     * Returns the tile named by ARG_SECTION and removes the argument, so a view that is created
+     * again later shows the list instead of opening the same section a second time.
+     *
+     * @return The tile to open, or null if nothing was requested, the name is unknown or the tile
+     * is hidden for this project
+     */
+    private fun takeRequestedGroup(): View? {
+        val section = arguments?.getString(ARG_SECTION) ?: return null
+        arguments?.remove(ARG_SECTION)
+
+        val group = when (section) {
+            SECTION_MESSAGES -> mGroupMessage
+            SECTION_DOCUMENTS -> mGroupDocument
+            SECTION_TICKETS -> mGroupTicket
+            SECTION_BILLS -> mGroupFacture
+            SECTION_FORMS -> mGroupForms
+            SECTION_MEETINGS -> mGroupMeeting
+            else -> null
+        }
+
+        // performClick also works on a hidden view, so a section that the project has turned off
+        // must be refused here.
+        return if (group?.visibility == View.VISIBLE) group else null
     }
 
     /**
@@ -259,7 +306,8 @@
         }
         // The distance in pixels from the tile's top to its parent's top. For example, a tile with
         // top = 300 moves by -300 so it lands at the parent's top edge, and onClose moves it +300
-        // back.
+        // back. Before the first layout top is still 0, which is why addListener posts the replayed
+        // click instead of performing it directly.
         val translation = view.top
         // Runs when the child's view is destroyed. The toolbar is restored only while the fragment
         // is still attached. The reverse slide hides the container at its start and re-enables the
@@ -352,10 +400,23 @@
         mGroupForms!!.setOnClickListener(this)
         mGroupMeeting!!.setOnClickListener(this)
 
+        // The request is taken out of the field, so it cannot be replayed twice.
+        val group = mCurrentGroup
+        mCurrentGroup = null
+
         // performClick goes through onClick, so the same open animation and child fragment path
-        // runs as for a real tap.
-        if (mCurrentGroup != null) {
-            mCurrentGroup!!.performClick()
+        // runs as for a real tap. It is posted so that the tile has its final position when the
+        // slide distance is read.
+        if (group != null) {
+            group.post(object : Runnable {
+                override fun run() {
+                    // The fragment may have lost its view in the meantime, and opening a child
+                    // needs it.
+                    if (isAdded && view != null) {
+                        group.performClick()
+                    }
+                }
+            })
         }
     }
 
